Playback position and duration are quantities, but an event only offers them as text. Anyone who wants to compare or total them must convert the text and decide alone what an empty, missing or malformed value means. Let callers read both as numbers, with one clear answer for "nothing usable here", and set both from numbers, stored as plain decimal text without an exponent. Negative values count as unusable when read and are refused when set. Fractions must survive exactly. The existing text accessors and what they return must stay as they are, and no unit is assumed.

The class describes itself as the details of one event, and two of those details differ in nature from the rest. A user name or a remark is text by nature, while the playback position and the length of stay are quantities. Today both quantities are plain String fields, and their getters hand back the same reference that the setters store. The comment above getDuration admits the consequence: no unit is enforced, and both values are null until set.

That leaves the meaning of the text to whoever reads it. Position already has at least two ways of saying nothing: it starts as null, and Analytics sets it to an empty string when it builds an event. A caller that passes the result of getPosition straight to a number parser gets an exception for either one. Each reader then has to invent its own rule, and two readers can easily invent different ones.

The cause is that the record knows which of its fields are quantities but offers no way to use them as such. The remedy therefore belongs here and not in the callers. I want a numeric reading of position and of duration, and a numeric way to write each, all sharing the same two small private helpers so that the rules cannot drift apart between the two fields.

The tempting alternative is to change the field types to a number and convert in the existing getters. I reject that. DeleteVideoDao fills duration from a cursor string and later passes getDuration and getPosition into an array of values, so the text that goes in has to be the text that comes out. Converting on the way would turn an empty position into null and could normalise spelling. The String fields stay the only state, and the numeric view is computed from them on each call, so there is nothing to keep in step.

For the numeric type I choose BigDecimal over long or double. Nothing here says whether a position is in seconds or milliseconds, or whether fractions occur, so a long would force me either to drop a fraction or to reject a perfectly good value. A double would accept spellings such as "NaN" and would bring binary rounding into totals. BigDecimal keeps exactly what the text says, at the price of one import from the standard library.

Reading follows one rule: null means that no usable number is there. That covers a null field, empty or blank text, text that is not a decimal number, and a negative number. I treat negatives that way because neither a place in a recording nor a length of stay can lie below zero, and a value such as "-1" is probably a marker for unknown. Zero must stay distinct from null, since position zero is the very start of the lesson.

Two examples show the difference. With the position set to an empty string, getPosition returns that empty string now and will go on doing so, while positionAsNumber returns null. With the duration set to " 12.50 ", getDuration returns the text with its spaces, now and afterwards, and durationAsNumber gives the BigDecimal 12.50. The surrounding spaces are trimmed only for the parse, and the stored text is not touched.

A clock reading such as "01:30" deserves a word, because someone may well have stored one. The BigDecimal constructor rejects it with a NumberFormatException, which the helper turns into null. I considered interpreting the colons, but that means choosing a unit, and the class deliberately attaches none. Answering null is honest, and the text getter is still there for a caller that knows the format.

The helper checks for empty text before it parses, even though the constructor would refuse an empty string anyway. An empty position is an ordinary case here, not a malformed one, so I would not want it to travel through an exception every time. The catch is then reserved for text that really is something other than a number, and it is limited to NumberFormatException so that nothing unrelated is swallowed.

Writing is stricter than reading. Stored text may come from anywhere, so reading tolerates it, but a caller that passes a negative number is making a mistake at that moment, and an IllegalArgumentException naming the quantity and the value shows it where it happens. Passing null stores null, which is the state the field starts in. I do not store an empty string in that case, because null is the documented default, and both read back as null through the numeric view.

The spelling that gets written matters as well. BigDecimal's toString may use an exponent: the value one thousand held with a negative scale prints as "1E+3". toPlainString yields "1000" for the same value, which any other reader of the text can parse as an ordinary number. So writePosition with new BigDecimal("1E+3") leaves "1000" for getPosition to return, and writeDuration with 12.50 leaves "12.50", trailing zero included.

I avoid the get and set prefixes for the new methods on purpose. If some part of the program turns these objects into a payload by looking at bean getters, a method named like a getter would probably appear there as an extra property. Whether anything does that still has to be checked, but positionAsNumber and writePosition sidestep the question at no cost. They also make it plain at the call site that these are views over the text and not further fields.

The timestamp is the other field that might look numeric, and I leave it alone. Its comment only says that it is the time of the event, which could equally be a formatted date, so a numeric reading would rest on a guess. What does need attention is the documentation: the file's opening comment and the class comment should both mention the numeric view, and the position and duration fields should point to the methods that work on them.

A test should pin the reading rule for both fields: null, empty, blanks only, "01:30" and "-1" give null, while "0" gives zero and " 12.50 " gives 12.50. It should check that the text getter returns the very string that was set, before and after a numeric read. For writing, it should cover one thousand spelled with an exponent, a null that clears an earlier value, and a negative that throws and leaves the earlier text in place. That last point holds because the formatting helper throws before the assignment happens.

@@ -3,12 +3,20 @@
  * remark, playback position, duration and source, all Strings that start null. Each of the ten
  * fields has a getter and a setter that store and return the reference unchanged. Fields are
  * declared both before and after the getters, which has no effect on behavior.
+ * Position and duration can also be read and written as numbers. The text stays the only state, and
+ * no unit is attached to either number.
  */
 package com.obdera.analysis.model;
+
+import java.math.BigDecimal;
 
 /**
  * 事件详细信息
  *
+ * <p>Every detail is kept as text. Playback position and duration are quantities, so they also have
+ * a numeric view that is computed from the text on each call; a null number means that the text
+ * holds no usable value.
+ *
  */
 public class EventParams {
 
@@ -51,6 +59,17 @@
         return position;
     }
 
+    /**
+     * Playback position as a number, in whatever unit the text was written in. Missing or blank
+     * text, text that is not a decimal number (such as "01:30") and negative numbers give null.
+     * Zero is a real position: the very start of the lesson.
+     *
+     * @return the position, or null if the text holds none
+     */
+    public BigDecimal positionAsNumber() {
+        return parseQuantity(position);
+    }
+
     public String getSource() {
         return source;
     }
@@ -71,6 +90,35 @@
     }
 
     /**
+     * Duration as a number, read by the same rules as {@link #positionAsNumber()}.
+     *
+     * @return the duration, or null if the text holds none
+     */
+    public BigDecimal durationAsNumber() {
+        return parseQuantity(duration);
+    }
+
+    /**
+     * Reads a quantity that cannot be negative. Empty text is an ordinary case, so it is answered
+     * before parsing.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 额外参数
      */
     private String extra;
@@ -86,10 +134,12 @@
     private String remark;
     /**
      * 当前播放位置
+     * Numeric view: {@link #positionAsNumber()} and {@link #writePosition(BigDecimal)}.
      */
     private String position;
     /**
      * 停留时长
+     * Numeric view: {@link #durationAsNumber()} and {@link #writeDuration(BigDecimal)}.
      */
     private String duration;
     /**
@@ -122,6 +172,17 @@
         this.position = position;
     }
 
+    /**
+     * Sets the playback position from a number. It is stored as plain decimal text without an
+     * exponent, so {@link #getPosition()} returns "1000" and never "1E+3".
+     *
+     * @param number the position, or null if none is known
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void writePosition(BigDecimal number) {
+        this.position = formatQuantity("position", number);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -137,4 +198,27 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Sets the duration from a number, stored as {@link #writePosition(BigDecimal)} does.
+     *
+     * @param number the duration, or null if none is known
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void writeDuration(BigDecimal number) {
+        this.duration = formatQuantity("duration", number);
+    }
+
+    /**
+     * Writes a quantity as text that {@link #parseQuantity(String)} reads back as the same value.
+     */
+    private static String formatQuantity(String name, BigDecimal number) {
+        if (number == null) {
+            return null;
+        }
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + number);
+        }
+        return number.toPlainString();
+    }
 }
